In the bar's touch handling, the code for the end of a drag sits several levels deep inside the release branch, next to the tap handling. The readiness check that guards the trash view is also written out once for showing it and once for hiding it. Make the drag's end readable on its own and keep the trash rule in one place. Dragging, dropping and tapping must behave exactly as they do today.

The branch for `ACTION_UP` and `ACTION_CANCEL` does two unrelated jobs. If `bar.isDragging` is set, it clears the flag, tests the drop point, hides the trash, and then either turns the assistant off or resets the state and snaps the bar. Otherwise, on `ACTION_UP` only, it treats the touch as a tap. The drag part has its own `if`/`else` inside an `if` inside a `when` branch, so the outcome of a drop is hard to pick out. Separately, the line `if (bar.isTrashReady()) bar.trashView.visibility = ...` appears at the start of the drag with `View.VISIBLE` and at its end with `View.GONE`. Anyone who changes the guard in one place has to remember the other.

I move the drag's end into a private `endDrag(event)` and the guarded visibility into a private `setTrashVisible(visible)`, both in the same handler. The release branch then only decides between a finished drag and a tap. I considered putting the visibility helper on the bar itself, since the trash view belongs to it, but both uses are in this handler, and a private function keeps the bar's surface as it is. The bar constructs its handler with `TouchHandler(this, 2)`, and that constructor does not change. I leave the tap part inline, because it is already a short choice and shares nothing with the drag.

The order inside `endDrag` matters. The hit test runs before the trash is hidden, and its result is kept in `onTrash`. `isOverTrash` probably reads the trash view's position, so testing after the view is `GONE` could give a different answer. I keep that order and say so in a comment. `ACTION_CANCEL` during a drag still goes through the same path as a release, including the trash test.

Take a release during a drag at `rawX` 540.7 and `rawY` 1800.2. Today `isOverTrash` gets 540 and 1800. If it returns true, the trash goes to `View.GONE` when ready and `AppController.stopListening()` runs. If it returns false, `AppController.reset()` runs, followed by `bar.animateSnapToEdge()`. With the new code, `endDrag` passes the same 540 and 1800 and makes the same calls in the same order. If `isTrashReady()` returns false, neither version touches `trashView`, because `setTrashVisible` returns before reading it. That matters if the view is initialised late, which the guard suggests.

A test should pin down four cases. A drag released on the trash stops listening and does not snap. A drag released elsewhere resets and snaps. A drag with the trash not ready finishes without reading `trashView`. A cancel without a drag neither clicks nor opens a menu. It is also worth checking that the hit test happens while the trash is still visible, since that is the easiest detail to lose in a later cleanup.

@@ -57,7 +57,7 @@
                 if (!bar.isDragging && dx * dx + dy * dy > slop * slop) {
                     bar.isDragging = true
                     AppController.setState(DraggingState)
-                    if (bar.isTrashReady()) bar.trashView.visibility = View.VISIBLE
+                    setTrashVisible(true)
                 }
                 if (bar.isDragging) {
                     params.x = bar.initialX + dx.toInt()
@@ -68,15 +68,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (bar.isDragging) {
-                    bar.isDragging = false
-                    val onTrash = bar.isOverTrash(event.rawX.toInt(), event.rawY.toInt())
-                    if (bar.isTrashReady()) bar.trashView.visibility = View.GONE
-                    if (onTrash) {
-                        AppController.stopListening()
-                    } else {
-                        AppController.reset()
-                        bar.animateSnapToEdge()
-                    }
+                    endDrag(event)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     view.performClick()
                     if (SystemClock.uptimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
@@ -89,6 +81,26 @@
         }
         return true
     }
+
+    /** Ends the drag: dropped on the trash the assistant turns off, elsewhere the bar snaps to the edge. */
+    private fun endDrag(event: MotionEvent) {
+        bar.isDragging = false
+        // Tested while the trash still shows, before it is hidden.
+        val onTrash = bar.isOverTrash(event.rawX.toInt(), event.rawY.toInt())
+        setTrashVisible(false)
+        if (onTrash) {
+            AppController.stopListening()
+        } else {
+            AppController.reset()
+            bar.animateSnapToEdge()
+        }
+    }
+
+    /** Shows or hides the trash; does nothing while it is not ready. */
+    private fun setTrashVisible(visible: Boolean) {
+        if (!bar.isTrashReady()) return
+        bar.trashView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
 
 /** Hands the view's touches to [handler]. */
